An app that embeds the SDK can hold a liveness action but cannot ask it what the user is being told to do. The instruction wording exists only inside the on-screen hint, which is internal to the SDK and tied to the icon customization. An app that wants to announce the step aloud, or show it in its own caption, has to keep its own table of actions and strings, which can drift from what the SDK displays.

Let host apps get the localized instruction text for any action. It must always match the on-screen hint, and the hints themselves must stay as they are.

Each action already knows its own wording. The `hint` property pairs a string resource with an icon for the six gestures, and gives `Scan`, `OneShot` and `Blank` a string resource alone. The trouble is where that knowledge sits: it is written directly into the `AnalysisResult.Hint` constructor calls, inside a property marked `internal`. Code in another module cannot read it, so the action-to-text mapping is locked up together with the drawing details.

Making `hint` public would be the shortest route, but it is the wrong one. It would put `AnalysisResult.Hint` into the public surface, and it would make a caller who only wants words go through `PureLiveLivenessSDK.config` for the icons. The getter reads that config before it picks a branch, even for `Scan`, which uses no icon at all. Text for a caption or a spoken prompt has no reason to depend on the face frame customization.

So I separate the two halves. A private `instructionRes` maps each action to its string resource, and a public `instruction(context)` resolves it with `context.getString`. The `hint` branches then take their text from `instructionRes` and only choose the icon. I don't want a second copy of the mapping next to the one in `hint`: the point is that the app's wording and the SDK's wording cannot diverge, and one shared source gives that without anyone having to remember it.

I return a `String` instead of exposing the resource id. The id would work for a text view, but it would make the resource choice part of the contract, and most callers would resolve it straight away. Taking the `Context` as a parameter matters too: the language follows whatever context the app passes, so an app that overrides its locale through a wrapped context gets text in that language. If the on-screen hint is resolved with a different context, the two could differ in language but not in which string they use.

Take `HeadLeft`. Today its hint is built from `R.string.action_head_left_go` with `icons.arrowLeft`, and a host app has no call on the action that yields that text. Afterwards `HeadLeft.instruction(context)` returns the string behind `R.string.action_head_left_go`, and the hint is still built from the same resource and the same arrow. For `OneShot`, the hint uses `R.string.look_at_screen` with no icon; `instruction` returns that text, and the hint keeps its single argument.

`OneShot` and `Blank` share one string, so their instructions are equal. I keep that, because it is what the user sees on screen, though a caller should not treat the text as an identifier for the action. For the actions without an icon I keep calling the `Hint` constructor with the text alone and do not pass an explicit empty value for `hintRes`; that way whatever default the constructor has still applies. Those three branches become identical once the text is shared, so they fold into one.

The new `when` has no `else`, in line with `pureLiveMediaTag`, so a future action will not compile until someone gives it wording. Nothing about the icons changes: they are still read from the config on each access to `hint`. The comment there should say where the text comes from, and the description at the top of the source should mention that the wording is now offered on its own. The only new import is `android.content.Context`.

A test should go through all nine actions and compare `instruction(context)` with the expected string resource, spelled out in the test so that a swapped left and right is caught. A second check should confirm that each hint carries the same resource, with its icon for the six gestures and none for the other three. It is also worth resolving one action with contexts in two locales, provided the strings are translated, which still has to be checked.

@@ -2,11 +2,13 @@
  * Lists the liveness actions, each with a rules file name, a duration and a time-to-end-target
  * value; these default to 5000 and 2000, and Blank and OneShot use shorter values. Each action
  * maps to a media tag and back. Each action also builds an on-screen hint from a string resource
- * and an icon taken from the SDK's global config. Parceling writes only the constant's name and
+ * and an icon taken from the SDK's global config, and offers the text of that string to host
+ * apps on its own. Parceling writes only the constant's name and
  * reads it back through valueOf, so the constant names act as the stored format.
  */
 package com.calnevia.live.core.model
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.calnevia.live.R
@@ -82,6 +84,29 @@
         }
     }
 
+    // The one place that ties an action to its wording; both instruction and hint use it.
+    private val instructionRes: Int
+        get() {
+            return when (this) {
+                EyeBlink -> R.string.action_blink_go
+                HeadLeft -> R.string.action_head_left_go
+                HeadRight -> R.string.action_head_right_go
+                HeadUp -> R.string.action_head_up_go
+                HeadDown -> R.string.action_head_down_go
+                Smile -> R.string.action_smile_go
+                Scan -> R.string.action_scan_go
+                OneShot, Blank -> R.string.look_at_screen
+            }
+        }
+
+    /**
+     * The text that tells the user what to do for this action, the same as in the on-screen hint.
+     * The language follows the given context. OneShot and Blank share one text.
+     */
+    fun instruction(context: Context): String {
+        return context.getString(instructionRes)
+    }
+
     internal val pureLiveMediaTag: PureLiveMediaTag
         get() {
             // The when is exhaustive with no else, so adding a constant forces a branch here.
@@ -99,20 +124,18 @@
         }
 
     internal val hint: AnalysisResult.Hint get() {
-        // The icons are read from the global config on every access, so the hint reflects the
-        // config at the time of the call.
+        // The text comes from instructionRes. The icons are read from the global config on every
+        // access, so the hint reflects the config at the time of the call.
         val icons = PureLiveLivenessSDK.config.customization.faceFrameCustomization.visualization.icons
         return when (this) {
-            EyeBlink -> AnalysisResult.Hint(R.string.action_blink_go, hintRes = icons.closeEye)
-            HeadLeft -> AnalysisResult.Hint(R.string.action_head_left_go, hintRes = icons.arrowLeft)
-            HeadRight -> AnalysisResult.Hint(R.string.action_head_right_go, hintRes = icons.arrowRight)
-            HeadUp -> AnalysisResult.Hint(R.string.action_head_up_go, hintRes = icons.arrowUp)
-            HeadDown -> AnalysisResult.Hint(R.string.action_head_down_go, hintRes = icons.arrowDown)
-            Smile -> AnalysisResult.Hint(R.string.action_smile_go, hintRes = icons.toSmile)
+            EyeBlink -> AnalysisResult.Hint(instructionRes, hintRes = icons.closeEye)
+            HeadLeft -> AnalysisResult.Hint(instructionRes, hintRes = icons.arrowLeft)
+            HeadRight -> AnalysisResult.Hint(instructionRes, hintRes = icons.arrowRight)
+            HeadUp -> AnalysisResult.Hint(instructionRes, hintRes = icons.arrowUp)
+            HeadDown -> AnalysisResult.Hint(instructionRes, hintRes = icons.arrowDown)
+            Smile -> AnalysisResult.Hint(instructionRes, hintRes = icons.toSmile)
             // Scan, OneShot and Blank get text only and no icon.
-            Scan -> AnalysisResult.Hint(R.string.action_scan_go)
-            OneShot -> AnalysisResult.Hint(R.string.look_at_screen)
-            Blank -> AnalysisResult.Hint(R.string.look_at_screen)
+            Scan, OneShot, Blank -> AnalysisResult.Hint(instructionRes)
         }
     }
 
